When a transition plays with reverseOrder set, the check that decides whether the next step should start on a timer looks at the wrong step in the controller's list. A step can then start too early on a timer, or wait for an animator when it should not. The check must look at the step that actually runs next.

runStep maps a position in the pass to an entry in controller.steps. Under reverseOrder it uses size - index - 1, and otherwise it uses the index itself. runAnimators makes the matching decision for what follows a step. When the next step is a DirectStep, it posts a DelayedStep after endTime ms and gives the animator only an AnimationEndListener. Otherwise it attaches a StepEndListener. The lookahead reads controller.getStep(stepPosition + 1) with no mapping, so under reverseOrder it inspects a step that is not the one about to run.

Take four steps A, B, C and D, where B is a DirectStep and the others have actions, played with reverseOrder. Positions 0 to 3 run D, C, B and A. At position 0, step D, the current code reads getStep(1), which is B. It posts C on a timer even though C is an action step that should wait for D's last animator. At position 1, step C, it reads getStep(2), which is C itself. So it attaches a StepEndListener where B should have started on the timer. With the mapping applied, position 0 looks at entry 2, which is C, and waits on the animator. Position 1 looks at entry 1, which is B, and posts the DelayedStep.

I want runStep and runAnimators to share one definition of this mapping rather than repeat the formula. So I give the mapping a small method on the runner. runStep calls it where it now computes stepNumber inline, and the lookahead calls it for stepPosition + 1. The example comment about four steps moves onto the new method so it stays true. The bounds check controller.steps.size() > stepPosition + 1 stays in place before the lookup. This matters because under reverseOrder the last position would otherwise map to -1.

In forward order the mapped index equals stepPosition + 1, so nothing changes there. The reversing path is also unaffected, because isReversing still guards the timer branch. A test should pin the reverse-order case above. With reverseOrder, the step after D must start from the animator end, and B must be posted after endTime.

@@ -160,8 +160,15 @@
       if (this.running) {
          if (actionCount == actionIndex) {
             if (this.runningAnimator != null) {
-               if (!this.isReversing() && controller.steps.size() > stepPosition + 1 && controller.getStep(stepPosition + 1) instanceof DirectStep) {
-                  ((DirectStep) controller.getStep(stepPosition + 1)).getClass();
+               // Look at the step that actually runs next, which under reverseOrder lies before
+               // this one in the controller's list.
+               AnimationStep nextStep = null;
+               if (controller.steps.size() > stepPosition + 1) {
+                  nextStep = (AnimationStep) controller.getStep(this.stepNumber(controller, stepPosition + 1));
+               }
+
+               if (!this.isReversing() && nextStep instanceof DirectStep) {
+                  ((DirectStep) nextStep).getClass();
                   // The next step starts by timer after endTime ms, while the animator only gets a
                   // listener that advances nothing. Example: an endTime of 450 posts the next step
                   // 450 ms out.
@@ -256,6 +263,14 @@
       }
    }
 
+   /**
+    * Maps a position in the pass to an index in controller.steps. Example: with four steps under
+    * reverseOrder, position 0 runs step 3.
+    */
+   public final int stepNumber(TransitionController controller, int index) {
+      return this.reverseOrder ? controller.steps.size() - index - 1 : index;
+   }
+
    public final boolean isReversing() {
       boolean result;
       if (this.reversing) {
@@ -349,15 +364,7 @@
             return;
          }
 
-         int stepNumber;
-         if (this.reverseOrder) {
-            // Example: with four steps under reverseOrder, index 0 runs step 3.
-            stepNumber = controller.steps.size() - index - 1;
-         } else {
-            stepNumber = index;
-         }
-
-         final AnimationStep originalStep = (AnimationStep) controller.steps.get(stepNumber);
+         final AnimationStep originalStep = (AnimationStep) controller.steps.get(this.stepNumber(controller, index));
          originalStep.reset();
          originalStep.begin(controller);
          AnimationStep step = originalStep;
